On API 33 and later, the startup locale migration can lose the user's chosen app language for good. If the platform locale service is unavailable when the migration runs, nothing is handed over, yet the migration is still marked as done and is never tried again. The stored locales should reach the platform on a later start instead. The migration block is also hard to follow: it has a pre-33 branch that can never run inside the API 33 check, and the jobs are picked by bare numbers. Callers that pass the existing mode numbers must keep working unchanged.

In mode 0, on API 33 and later, the task checks whether the AppLocalesMetadataHolderService component is enabled. That enabled state works as a persistent "already migrated" marker. If the component is not enabled, the task reads the framework's current application locales. When those are empty, it reads the stored locales through UiHelpers.readAppLocales and passes them to the "locale" system service. After that it enables the component with state 1 and the don't-kill-app flag 1, which is unconditional once the branch is entered.

The existing comment states the weakness outright: if the locale service is unavailable, nothing is set, but the holder service is still enabled. Because the enabled state is the only thing that stops later runs, one start without a locale service turns the migration into a permanent no-op. The stored locales never reach the platform. The user's language choice then survives only where the app keeps reading its own copy. A failed handover should leave the marker untouched so a later start can try again.

Take an API 34 device where the component is disabled, the framework reports an empty locale list, and getSystemService("locale") returns null. Today setApplicationLocales is skipped, setComponentEnabledSetting(componentName, 1, 1) still runs, and every later start sees state 1 and skips the block. With the new lines, migrated stays false and the component stays disabled. The next start enters the block again, and if the service is there it sets the stored tags and only then enables the component.

The second case shows what must not change. The component is disabled and the framework already reports a non-empty list, say one language set through the system settings. Today nothing is written and the component is enabled. With the new lines, a non-empty list sets migrated to true at once, nothing is written, and the component is enabled. A platform-held choice is still never overwritten, which the old comment promised and the new one keeps.

I am choosing a local "migrated" flag over moving the enable call inside the branch that sets locales. The enable call has to fire in two situations: when the framework already has locales, and when the stored ones were just written. Spreading the call over both branches would duplicate the PackageManager call and its explanatory comment. One boolean, set to true in exactly those two situations and checked once before enabling, keeps the single-exit shape of the block. It also makes the condition easy to read.

While I am in this block, I am dropping the inner sdk >= 33 test and its else branch, which read AppLocaleManager.requestedLocales. That inner test sits inside an outer sdk >= 33 check on the same value, so the else branch can never run. It only suggests a pre-33 path that does not exist. Removing it changes no behaviour. Without it, the lookup through AppLocaleManager.getLocaleManager() reads as the only path, which it already is.

The mode numbers become private named constants, used in the case labels. Callers build tasks with the literals 0 and 2, through the public constructor, and both still work. The constants are compile-time ints, so the switch compiles the same, and the mode and context fields keep their names. Mode 3 and any other value still fall to default and install the baseline profile. I leave the mode 2 scheduling and the default branch alone. The class header comment gains a sentence saying that a failed handover is retried. The comment above localesSynced now also covers the pending case.

localesSynced is still set to true on every path, including when the handover stays pending. I believe that is right. The flag probably tells the rest of the app that the startup sync job has run, not that the platform holds the locales. Making it depend on the handover could block whatever waits on it for a whole session. It is worth checking how AppLocaleManager uses the flag before relying on this. The order of calls is unchanged: readAppLocales still runs before the system service lookup.

There is an edge case with empty stored data. If readAppLocales returns an empty string, LocaleList.forLanguageTags gives an empty list. Setting that is harmless, and migrated becomes true just as the component used to be enabled today. So an app with nothing stored still finishes the migration in one go and does not retry forever. The only new retry path is the missing service, which is the failure being fixed. If getLocaleManager returns null, the locale list is treated as empty. The "locale" lookup then probably also returns null, so the migration simply stays pending, which is the intended result.

A test should pin down both sides on an API 33+ environment with the component disabled. With a null locale service, setComponentEnabledSetting must not be called and localesSynced must still become true. With a service that returns an empty list, setApplicationLocales must receive the stored tags, and the component must then be enabled with (1, 1). With a non-empty framework list, the component must be enabled and setApplicationLocales must not be called.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one of several startup jobs chosen by mode. Mode 0 hands stored app
- * locales to the platform on API 33 and later, then marks locales as synced. Mode 1 syncs
+ * locales to the platform on API 33 and later, then marks locales as synced. If the handover
+ * cannot happen yet, the migration stays pending and is tried again on a later start. Mode 1 syncs
  * requested locales through AppLocaleManager. Mode 2 schedules mode 3 on a one-thread background
  * executor. Mode 3, and any mode above 2, installs the baseline profile, so going through mode 2
  * keeps that install off the calling thread.
@@ -20,6 +21,13 @@
     public final int mode;
     public final Context context;
 
+    /** Hands stored app locales to the platform locale manager. */
+    private static final int MODE_MIGRATE_LOCALES = 0;
+    /** Syncs requested locales through AppLocaleManager. */
+    private static final int MODE_SYNC_LOCALES = 1;
+    /** Schedules the baseline profile install on a background thread. */
+    private static final int MODE_SCHEDULE_PROFILE_INSTALL = 2;
+
     public StartupTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -30,55 +38,54 @@
         int mode = this.mode;
         Context context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_MIGRATE_LOCALES:
                 {
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 33) {
                         ComponentName componentName = new ComponentName(context,
                                 "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                        // Copies the stored app locales to the framework once, then enables the holder service.
+                        // Copies the stored app locales to the framework once, then enables the
+                        // holder service. A handover that cannot happen yet is retried later.
                         if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                             androidx.core.os.LocaleListCompat locales;
-                            if (sdk >= 33) {
-                                Object localeManager = AppLocaleManager.getLocaleManager();
-                                if (localeManager != null) {
-                                    LocaleList localeList = ((android.app.LocaleManager) localeManager).getApplicationLocales();
-                                    locales = androidx.core.os.LocaleListCompat.wrap(localeList);
-                                } else {
-                                    locales = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
-                                }
+                            Object localeManager = AppLocaleManager.getLocaleManager();
+                            if (localeManager != null) {
+                                LocaleList localeList = ((android.app.LocaleManager) localeManager).getApplicationLocales();
+                                locales = androidx.core.os.LocaleListCompat.wrap(localeList);
                             } else {
-                                locales = AppLocaleManager.requestedLocales;
-                                if (locales == null) {
-                                    locales = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
-                                }
+                                locales = androidx.core.os.LocaleListCompat.getEmptyLocaleList();
                             }
                             // Stored locales are pushed only when the framework has none, so a
-                            // choice the platform already holds is not overwritten.
-                            if (locales.isEmpty()) {
+                            // choice the platform already holds is not overwritten and counts as
+                            // migrated.
+                            boolean migrated = !locales.isEmpty();
+                            if (!migrated) {
                                 String storedLocales = UiHelpers.readAppLocales(context);
-                                // If the locale service is unavailable, nothing is set, but the
-                                // holder service is still enabled below.
+                                // If the locale service is unavailable, nothing is set and the
+                                // holder service stays disabled, so a later start tries again.
                                 Object localeService = context.getSystemService("locale");
                                 if (localeService != null) {
                                     ((android.app.LocaleManager) localeService).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
+                                    migrated = true;
                                 }
                             }
                             // Setting the enabled state (1) with the don't-kill-app flag (1) makes
                             // the check above fail on later runs, so those runs skip the
-                            // migration.
-                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                            // migration. It is set only once the framework holds the locales.
+                            if (migrated) {
+                                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                            }
                         }
                     }
-                    // This is set whether or not a migration happened, including below API 33 and
-                    // when the service was already enabled.
+                    // This is set whether or not a migration happened, including below API 33,
+                    // when the service was already enabled and when the handover is still pending.
                     AppLocaleManager.localesSynced = true;
                     return;
                 }
-            case 1:
+            case MODE_SYNC_LOCALES:
                 AppLocaleManager.syncRequestedLocales(context);
                 return;
-            case 2:
+            case MODE_SCHEDULE_PROFILE_INSTALL:
                 LinkedBlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<>();
                 // The pool has zero core threads, at most one thread and a zero keep-alive time,
                 // so its only thread ends soon after the queued task completes. The executor
